The logout flow in LogoutFlowTask repeats itself where mistakes are costly. The four local clearing steps are written out in both the normal and the forced path, so a step added to one can easily be forgotten in the other. The two ways a note sync can fail each publish the same note id and scenario and return separately, and the note is force-unwrapped with `!!` throughout. Please tidy this so that each rule is stated once and the compiler knows the note is present. Results, order, messages and log texts must all stay as they are.

This code decides whether a user may leave and then wipes local data, so a divergence between two copies of the same rule has real consequences. Today there are two such pairs. The first is the clearing sequence: `clearLocalCaches`, the `UserInfoCache` prefs wipe, `resetViewModelState` and `clearSession` appear in the normal path and again in the forced path. The second is the reaction to a failed note sync, which appears once for a `false` result and once for an exception.

The clearing pair is the riskier one. Whoever adds a fifth thing to clear on logout has to notice that the `catch` block carries its own list. If they miss it, the forced path leaves that data behind, and it does so only when something else has already gone wrong, which is when nobody is looking closely. One private function that holds the four calls in their present order removes that possibility.

That function must not handle errors itself, because the two callers want different things from a failure. In the normal path an exception has to reach the outer `catch` so that forced clearing starts. In the forced path it has to land in the surrounding `try`, where it is logged and `mutableIsVerified` is still set to true. So `clearLocalData` simply lets exceptions through. The quota logout and `clearAllQuotaPrefs` stay outside it, because the comment in the forced path says that `clearAllQuotaPrefs` is not repeated there.

I declare `clearLocalData` as `suspend`. All four calls currently run inside a suspending `invoke`, so any of them may itself be a suspending function on the view model. If it turns out that none of them is, the modifier is redundant but harmless, and it can be dropped after checking their declarations.

The note handling has a different awkwardness. `localNote` is nullable, and the null check is folded into a separate Boolean, `hasLocalContent`. The code then has to write `localNote!!` when it builds `VoiceQuotaSync` and in both failure branches. If I apply the content test with `takeIf` directly on the query result, the value is null exactly when there is nothing to sync. A plain null check then selects the branch, and the smart cast holds inside the `withContext` lambda too, since the value is a local `val`.

The content rule itself does not move. Suppose the most recent note has a `transcriptionJson` of `"[]"`. Today `hasLocalContent` is false and the flow takes the `else` branch. With the new lines `takeIf` yields null, so `noteToSync` is null and the same `else` branch runs. An empty string and a missing note behave the same way as `"[]"` in both versions.

For the failure pair, I make the `try` an expression that yields whether settlement succeeded. A `false` from `sync` logs its own message and yields `false`; an exception logs its own message with the throwable and also yields `false`. Publishing the `Pair` and returning then happen once, below the `try`. I keep the two log texts apart, because they tell a rejected sync from one that threw.

Take a note with real content, `abnormalVoiceUsed` of 120 and a `sync` that returns `false`. Today the code logs the sync failure, sets `mutableMessage` to the note's id and scenario, and returns without resetting the counters. The new lines log the same text, leave the counters alone because `resetAbnormalUsage` runs only on success, set the same `Pair` and return. If `sync` returns `true` but `resetAbnormalUsage` throws, that call is still inside the `try`, so the user is still held back with the same `Pair`, as happens now.

One small shift is worth stating. In the `false` case the assignment to `mutableMessage` currently sits inside the inner `try`, and afterwards it sits below it. Were that assignment itself to throw, today's inner `catch` would repeat it, whereas the new code goes straight to the outer handler. A plain value assignment is very unlikely to throw, and if it did, the repeated one would probably fail in the same way, so I accept this.

The upload and sync expression is one very long line that nests a constructor, a Koin lookup and `upload()` inside the arguments of another constructor. Since it has to change anyway to lose its `!!`, I name the uploader first and pass `uploader.upload()` to `VoiceQuotaSync`. The only reordering is that the `RealtimeRecordingUploader` is constructed before the other `VoiceQuotaSync` arguments are read, and those are all local values. The upload still runs before the sync object is constructed, and both stay on the IO dispatcher. In the `logout` call, the two `if … else null` arguments become `takeIf` expressions. Voice 0 with document 3 sends null and 3 both before and after.

I considered merging further. Moving the whole settlement into its own function would flatten `invoke`, but it would also reindent nearly everything for little gain in safety. Setting `mutableIsVerified` once after the outer `try` would save a line, but it would take the assignment in the normal path out of the reach of the forced-clear handler, so I leave both assignments where they are. The constructor and the `invoke` operator also stay as they are, because `PersonalCenterViewModel` creates the task with itself and calls it immediately.

Tests should pin down the outcomes rather than the structure. A `false` sync and a throwing sync must both publish the note's id and scenario, leave `mutableIsVerified` unset and clear nothing. A note containing `"[]"` must go through `logout`, with a non-positive counter sent as null. A clean run must perform the four clearing steps in order. Finally, a run in which `resetViewModelState` throws must log, skip `clearSession` and still set `mutableIsVerified` to true, which shows that the shared function does not swallow errors.

@@ -40,40 +40,52 @@
                 val tm = TranscriptionManager.getInstance(viewModel.getApplication<Application>())
                 // An exception from this query is not caught locally, so it reaches the outer
                 // catch and triggers forced clearing.
-                val localNote: LocalVoiceNoteEntity? = withContext(Dispatchers.IO) {
+                val noteToSync: LocalVoiceNoteEntity? = withContext(Dispatchers.IO) {
                     tm.noteDao.getRecentNotes(1).firstOrNull()
+                }?.takeIf {
+                    // A note whose transcriptionJson is empty or the literal "[]" counts as having no
+                    // content, which sends the flow to the logout-report branch.
+                    it.transcriptionJson.isNotEmpty() && it.transcriptionJson != "[]"
                 }
-                // A note whose transcriptionJson is empty or the literal "[]" counts as having no
-                // content, which sends the flow to the logout-report branch.
-                val hasLocalContent = localNote != null && localNote.transcriptionJson.isNotEmpty() && localNote.transcriptionJson != "[]"
 
-                if (hasLocalContent) {
-                    try {
+                if (noteToSync != null) {
+                    val settled = try {
                         val syncSuccess: Boolean = withContext(Dispatchers.IO) {
                             // Uploads the note through RealtimeRecordingUploader, then hands the
                             // upload result, the note and the voice usage to VoiceQuotaSync; both
                             // run on the IO dispatcher.
-                            app.voice.VoiceQuotaSync(abnormalVoiceUsed, quotaManager, localNote!!, app.voice.RealtimeRecordingUploader(viewModel.getApplication(), org.koin.java.KoinJavaComponent.get(app.config.ConfigManager::class.java), localNote.noteId).upload()).sync()
+                            val uploader = app.voice.RealtimeRecordingUploader(
+                                viewModel.getApplication(),
+                                org.koin.java.KoinJavaComponent.get(app.config.ConfigManager::class.java),
+                                noteToSync.noteId
+                            )
+                            app.voice.VoiceQuotaSync(abnormalVoiceUsed, quotaManager, noteToSync, uploader.upload()).sync()
                         }
-                        if (!syncSuccess) {
+                        if (syncSuccess) {
+                            quotaManager.resetAbnormalUsage()
+                        } else {
                             android.util.Log.e("PersonalCenterViewModel", "异常配额和内容同步失败，禁止退出")
-                            // Publishing the note id and scenario identifies the unsynced note;
-                            // returning here skips all clearing and leaves mutableIsVerified
-                            // untouched.
-                            viewModel.mutableMessage.value = Pair(localNote!!.noteId, localNote.scenario)
-                            return
                         }
-                        quotaManager.resetAbnormalUsage()
+                        syncSuccess
                     } catch (e: Exception) {
                         android.util.Log.e("PersonalCenterViewModel", "异常配额和内容同步异常", e)
-                        viewModel.mutableMessage.value = Pair(localNote!!.noteId, localNote.scenario)
+                        false
+                    }
+                    if (!settled) {
+                        // Publishing the note id and scenario identifies the unsynced note;
+                        // returning here skips all clearing and leaves mutableIsVerified
+                        // untouched.
+                        viewModel.mutableMessage.value = Pair(noteToSync.noteId, noteToSync.scenario)
                         return
                     }
                 } else {
                     try {
                         // Only positive counters are sent and the others go as null; for example,
                         // voice 0 and document 3 sends (null, 3).
-                        viewModel.authRepository.logout(if (abnormalVoiceUsed > 0) abnormalVoiceUsed.toInt() else null, if (abnormalDocumentUsed > 0) abnormalDocumentUsed else null)
+                        viewModel.authRepository.logout(
+                            abnormalVoiceUsed.takeIf { it > 0 }?.toInt(),
+                            abnormalDocumentUsed.takeIf { it > 0 }
+                        )
                         quotaManager.resetAbnormalUsage()
                     } catch (e: Exception) {
                         android.util.Log.e("PersonalCenterViewModel", "异常配额同步失败", e)
@@ -92,10 +104,7 @@
                 quotaManagerAfterLogout.clearAllQuotaPrefs()
             }
             // No download task list is kept to cancel: downloads run in their screens' scopes.
-            viewModel.clearLocalCaches()
-            UserInfoCache.getInstance(viewModel.getApplication<Application>()).prefs.edit().clear().apply()
-            viewModel.resetViewModelState()
-            viewModel.prefs.clearSession()
+            clearLocalData()
             viewModel.mutableIsVerified.value = true
         } catch (e: Exception) {
             android.util.Log.e("PersonalCenterViewModel", "退出登录流程异常", e)
@@ -105,17 +114,22 @@
             } catch (ce: Exception) {
                 android.util.Log.e("PersonalCenterViewModel", "强制清除本地数据失败", ce)
             }
-            // These four steps share one try, so a failure in one skips the ones after it;
+            // The steps of clearLocalData share one try, so a failure in one skips the ones after it;
             // clearAllQuotaPrefs is not repeated on this path.
             try {
-                viewModel.clearLocalCaches()
-                UserInfoCache.getInstance(viewModel.getApplication<Application>()).prefs.edit().clear().apply()
-                viewModel.resetViewModelState()
-                viewModel.prefs.clearSession()
+                clearLocalData()
             } catch (ce: Exception) {
                 android.util.Log.e("PersonalCenterViewModel", "强制清除本地数据失败", ce)
             }
             viewModel.mutableIsVerified.value = true
         }
     }
+
+    /** 依次清除本地缓存、用户信息、页面状态和登录会话，正常清理与强制清理共用，异常由调用方处理 */
+    private suspend fun clearLocalData() {
+        viewModel.clearLocalCaches()
+        UserInfoCache.getInstance(viewModel.getApplication<Application>()).prefs.edit().clear().apply()
+        viewModel.resetViewModelState()
+        viewModel.prefs.clearSession()
+    }
 }
